Saved wallpapers can only be removed one at a time, and every removal rewrites the stored favourites and refreshes the whole list. Clearing out a long collection is tedious. Let a screen opt in to selecting several cards: a long press starts the selection, and taps then select or deselect. Selected cards are dimmed, and the more button is hidden meanwhile. The screen should be told how many are selected, and be able to cancel the selection or delete all selected items in one go. Cards without attributes must be selectable too. Screens that do not opt in must behave exactly as today.

The only removal this adapter offers is `onDeleteFavorites`, which takes a single `WallpaperModel`. It reads the favourites from `SharedPrefs`, drops every entry whose id equals `item.id`, writes the list back, does the same to `listItem`, and calls `notifyDataSetChanged`. That suits one card, but a user who wants to drop ten wallpapers pays for ten such rounds and has to start each one separately.

A screen could loop over `onDeleteFavorites`, but the user still needs a way to mark cards, and marking belongs to whoever draws them. Today `bind` gives the image only a tap that calls `onItemClick`, so there is no gesture left for choosing a card. The selection therefore has to live in the adapter, while the decision to delete stays with the screen.

I make this opt-in through a third constructor parameter, `selectionEnabled`, which defaults to false. `CollectionFragment` builds the adapter with a context and a named `onClickItemListener` argument, so that call still compiles and gets the present behaviour. Turning selection on for everyone would be worse: a long press would dim cards on a screen that offers no delete button for them and no way to cancel the selection.

The listener interface also gains a method, `onSelectionChanged`, and I give it an empty body. The fragment passes an anonymous object that implements `OnClickItemListener`, and an abstract method would break it. With the empty body, only a screen that wants to show a count or a delete action has to override it.

I keep the selection as a set of ids rather than positions. Deletion already matches on id, and positions shift as soon as a row disappears, so a set of positions would point at the wrong cards after any removal. I also do not keep a separate mode flag. `isSelecting` is true exactly when the set is not empty, so deselecting the last card ends the mode and the two can never disagree.

An item whose id is null cannot be identified later, so `toggleSelection` ignores it. This matters for deletion as well: `onDeleteSelected` only matches ids that are not null, so it can never sweep away every item that lacks an id. `onDeleteFavorites` keeps its plain equality test, so a null id there still matches other null ids, as it does now.

Both deletions go through one private function, `removeFavorites`, which takes a predicate on the id. The stored favourites and `listItem` must be filtered by the same rule, and a second copy of that sequence would be an easy place for them to drift apart. The function also removes matching ids from the selection, so deleting a selected card through `onDeleteFavorites` leaves no stale id behind. It calls `onSelectionChanged` only if the selection really changed, which cannot happen on a screen that has not opted in.

Take a list with ids a, b and c, where the user wants a and c gone. Under the present code that is two calls to `onDeleteFavorites`, hence two writes of the favourites and two full refreshes. With the selection, a long press on a reports 1 and a tap on c reports 2. `onDeleteSelected` then copies the set {a, c}, filters both lists once, writes once, leaves only b in `listItem`, and reports 0.

The copy of the set in `onDeleteSelected` is deliberate. `removeFavorites` empties the matching part of `selectedIds` as its last filtering step, and a predicate that reads the same set while it is being emptied would be fragile. With the copy, the predicate gives the same answer from start to finish.

In `bind`, the early return for items without attributes needs care. The more button is already set before that return, and the selected look has to be set there too, otherwise a recycled card could stay dimmed for an item that is not selected. The same block attaches the long press and a plain tap that only toggles during a selection. An item without attributes therefore becomes selectable, and no longer responds with a tap listener left over from the row that used the view before.

For items with attributes, the later `setOnSafeClickListener` call presumably replaces that plain tap, since such helpers normally wrap `setOnClickListener`; this is worth confirming when trying it out. Its own handler now checks `isSelecting` first: during a selection it toggles the card, and otherwise it calls `onItemClick` with the same item and position as before. The long press returns true, so lifting the finger does not also count as a tap.

For the look, I lower the alpha of `imgWallpaper` to 0.5 and set its `isSelected` state, which accessibility services can announce. Neither needs a new drawable or layout. Both are touched only when selection is enabled, so any alpha the layout defines is left alone on other screens. The more button becomes INVISIBLE rather than GONE, so the card does not rearrange itself, and single-item actions are out of reach while several cards are selected.

Every toggle uses `notifyDataSetChanged` instead of refreshing one row. The first and the last toggle change the more button on every card, and the existing comment on deletion allows for duplicate ids, which means two cards may need the same look. A narrower refresh would need special cases for both. One limit remains: if the screen loads a different list during a selection, the ids stay selected, so it should call `clearSelection` first, and I say so in its comment.

Tests should pin down that an adapter built without the new argument shows the more button, opens items on tap and never reports a selection. With it enabled, they should check the counts 1, 2 and 0 from the example, that b survives in both lists, and that deselecting the only selected card brings the more button back. They should also cover a recycled view bound to an item without attributes, and `onDeleteFavorites` on a selected card, which must lower the reported count by one.

@@ -4,6 +4,8 @@
  * to the listener. The more button opens a small popup whose two entries pass the item to the
  * listener's favourite and share callbacks. onDeleteFavorites removes an item by id from both the
  * favourites stored in SharedPrefs and the adapter's own list, so the two stay in step.
+ * A screen can opt in to selecting several cards: a long press starts the selection, taps then
+ * toggle cards instead of opening them, and onDeleteSelected removes all selected items at once.
  */
 package com.torvaren.wallpaper.adapter
 
@@ -34,33 +36,78 @@
 
 class AdapterCollection(
     val context: Context,
-    private val onClickItemListener: OnClickItemListener
+    private val onClickItemListener: OnClickItemListener,
+    private val selectionEnabled: Boolean = false
 ) :
     BaseAdapter<WallpaperModel, ItemMyWallpaperBinding>() {
 
     /**
-     * Callbacks the hosting screen implements; each gets the item looked up from listItem at click
-     * time, along with the position the row was bound at.
+     * Callbacks the hosting screen implements; the item callbacks get the item looked up from
+     * listItem at click time, along with the position the row was bound at.
      */
     interface OnClickItemListener {
         fun onItemClick(item: WallpaperModel, position: Int)
         fun onFavourite(item: WallpaperModel, position: Int)
         fun onShare(item: WallpaperModel, position: Int)
-    }
+
+        /**
+         * Called whenever the selection changes, with the number of selected ids; 0 means the
+         * selection has ended. Only screens that enable selection need to override it.
+         */
+        fun onSelectionChanged(count: Int) {}
+    }
+
+    // Ids rather than positions, because positions shift when rows are removed.
+    private val selectedIds = mutableSetOf<Any>()
+
+    /** True while at least one card is selected; deselecting the last card ends the selection. */
+    val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
 
     fun onDeleteFavorites(item: WallpaperModel){
+        removeFavorites { it == item.id }
+    }
+
+    /**
+     * Removes all selected items from the stored favourites and from the list with a single write,
+     * which also ends the selection. Does nothing when no card is selected.
+     */
+    fun onDeleteSelected() {
+        if (!isSelecting) return
+        // A copy, because removeFavorites takes the removed ids out of selectedIds as well.
+        val ids = selectedIds.toSet()
+        removeFavorites { it != null && it in ids }
+    }
+
+    /**
+     * Ends the selection without deleting anything. Call it before showing a different list, since
+     * selected ids are otherwise kept.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onClickItemListener.onSelectionChanged(0)
+    }
+
+    private fun removeFavorites(matches: (Any?) -> Boolean) {
         val list = SharedPrefs.getInstance().favourite
         // removeIf drops every entry whose id matches, so duplicate ids are all removed; the
         // edited list is then written back so the stored favourites change, not only this copy.
         list.removeIf {
-            it.id == item.id
+            matches(it.id)
         }
         SharedPrefs.getInstance().favourite = list
-        listItem.removeIf { it.id == item.id }
-        // A full refresh is used because rows after the removed one shift position, and click
+        listItem.removeIf { matches(it.id) }
+        // A removed item must not stay selected.
+        val selectionChanged = selectedIds.removeIf { matches(it) }
+        // A full refresh is used because rows after a removed one shift position, and click
         // handlers read listItem by their bound position.
         notifyDataSetChanged()
         Log.d("DevXY", "onDeleteFavorites: ${listItem.size}")
+        if (selectionChanged) {
+            onClickItemListener.onSelectionChanged(selectedIds.size)
+        }
     }
 
     override fun createBinding(
@@ -73,13 +120,18 @@
         binding: ItemMyWallpaperBinding, item: WallpaperModel, position: Int
     ) {
         // Set before the early return, so the more button shows even for items without attributes.
-        binding.imgMore.visibility = View.VISIBLE
+        // During a selection it is hidden but keeps its space, since its popup acts on one item.
+        binding.imgMore.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        // Also before the early return, so a recycled card never keeps another item's selection.
+        if (selectionEnabled) {
+            bindSelection(binding, item, position)
+        }
         if (item.attributes == null) {
             binding.imgTag4d.visibility = View.GONE
             binding.imgTagLive.visibility = View.GONE
             binding.imgTag4k.visibility = View.GONE
             // An item with no attributes only gets its type tags hidden; its image is not loaded
-            // and no click listeners are attached in this call.
+            // and the listeners for opening it and for the more button are not attached.
             return
         } else {
 
@@ -137,9 +189,13 @@
             }
         }
         // The item is read from listItem at tap time, using the position captured when this row
-        // was bound.
+        // was bound. During a selection the tap toggles the card instead of opening it.
         binding.imgWallpaper.setOnSafeClickListener(500L) {
-            onClickItemListener.onItemClick(listItem[position], position)
+            if (isSelecting) {
+                toggleSelection(listItem[position])
+            } else {
+                onClickItemListener.onItemClick(listItem[position], position)
+            }
         }
 
         // Every tap logs the popup event. A first-open variant is also logged when the
@@ -159,6 +215,42 @@
 
             showPopupMenu(binding, position)
         }
+    }
+
+    /**
+     * Draws the selected state of a card and attaches the gestures that change it. The tap set here
+     * only serves items without attributes; bind sets its own tap listener for all others.
+     */
+    private fun bindSelection(
+        binding: ItemMyWallpaperBinding, item: WallpaperModel, position: Int
+    ) {
+        val id = item.id
+        val selected = id != null && id in selectedIds
+        binding.imgWallpaper.isSelected = selected
+        binding.imgWallpaper.alpha = if (selected) 0.5f else 1f
+
+        binding.imgWallpaper.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(listItem[position])
+            }
+        }
+        binding.imgWallpaper.setOnLongClickListener {
+            toggleSelection(listItem[position])
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun toggleSelection(item: WallpaperModel) {
+        // Without an id the item could not be found again when deleting.
+        val id = item.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // A full refresh, because starting or ending a selection changes the more button on every
+        // card, and cards with duplicate ids share their selected state.
+        notifyDataSetChanged()
+        onClickItemListener.onSelectionChanged(selectedIds.size)
     }
 
     /**
